MongoDB, HBase and JPA entries carry the query text into their drawn labels exactly as it was recorded. A query laid out over several lines, or indented with tabs, therefore brings those breaks and tabs into a label meant to be one line, which makes it hard to read. Show such queries on a single line: a stretch of whitespace holding a break or tab should read as one space, and vanish at either end of the text. Ordinary spaces should stay, since they may be part of a quoted value. The display name must remain the recorded text.

The three constructors for MongoDB, HBase and JPA all begin the same way: they put the incoming text into the query field untouched, and then build displayName from a prefix and that same text. The field is what the drawing code of each type probably hands to the panel, so whatever layout the text had when it was recorded travels into the label. For a short command that is harmless. For a JPA query that someone has written over four indented lines, the label inherits three line breaks and all the indentation.

I cannot say from here exactly how the panel treats a line break inside an appended piece of text; that still has to be checked. Whichever way it goes, the result is poor: either the break is drawn as an odd gap or glyph, or the label grows beyond the one line it is meant to occupy. Fixing the text before it reaches the panel avoids depending on that behaviour at all.

The natural spot is the constructor. Each object is built from one text and the field is final, so the one-line form can be worked out once and kept. Doing the work at drawing time would repeat it whenever a label is painted, for the same answer. The displayName assignment reads the constructor parameter and not the field, so it keeps the recorded text with no further care. That matters, because a display name may well be used for comparing or looking up entries, and I do not want a cosmetic change to alter it.

The obvious shortcut is to replace every whitespace run with one space. I decide against it because a query can hold quoted values, and a filter on 'a  b' with two spaces is not the same filter as one on 'a b'. Showing the second when the first was run would mislead someone reading the label. So toSingleLine looks at each run as a whole: if it consists of plain spaces only, it is copied as it stands; if it holds any other whitespace, such as a line break, a carriage return or a tab, the whole run becomes a single space. A line break inside a quoted value is still flattened, which I accept, since a one-line label has no better way to show it.

Take the JPA text "SELECT o\n    FROM Order o". Today the field holds it with the break and the four spaces. With the new lines, the run after the first "o" contains a break, so the field becomes "SELECT o FROM Order o", while displayName still ends in the original text. By contrast "name = 'a  b'" has only plain spaces, so the field holds the same characters before and after.

The ends need their own rule. A text that starts with a break and an indent, as a text block or a concatenated string often does, would otherwise open with a stray space after the prefix. A run holding a break is therefore dropped when it starts at index 0 or reaches the end of the text, so "\n  find" gives "find". A text made of nothing but breaks gives an empty string, leaving just the prefix to be read, which is no worse than a blank second line. Plain leading spaces stay, in keeping with the rule that such runs are not touched.

One consequence is worth knowing: two queries that differ only in their line layout now carry the same text in the field, though their display names still differ. If they are listed as separate entries today, they probably remain separate and merely look alike. Merging them would change the grouping, which is a different question from how a label reads. The callers I know of, in QueryStat, go through classify and cassandraType, and neither the SQL nor the Cassandra path needs this.

A test should pin down the break-with-indent case, a tab between two words, a Windows line ending, breaks at both ends, and double spaces inside quotes surviving. It should do this for all three types through what they draw, and check alongside that getDisplayName still returns the prefix followed by the text exactly as passed in.

@@ -139,6 +139,39 @@
   }
 
   /**
+   * Returns text in the form drawn in a one-line label: a whitespace run holding a line break, a
+   * tab or the like becomes one space, or nothing at either end of the text. Runs of plain spaces
+   * stay as recorded, since they may belong to a quoted value.
+   */
+  @NotNull
+  private static String toSingleLine(@NotNull String text) {
+    int length = text.length();
+    StringBuilder sb = new StringBuilder(length);
+    int i = 0;
+    while (i < length) {
+      int end = i;
+      boolean plainSpaces = true;
+      while (end < length && Character.isWhitespace(text.charAt(end))) {
+        if (text.charAt(end) != ' ') plainSpaces = false;
+        end++;
+      }
+      if (end == i) {
+        // Not whitespace: copy the character and move on.
+        sb.append(text.charAt(i));
+        i++;
+        continue;
+      }
+      if (plainSpaces) {
+        sb.append(text, i, end);
+      } else if (i > 0 && end < length) {
+        sb.append(' ');
+      }
+      i = end;
+    }
+    return sb.toString();
+  }
+
+  /**
    * Placeholder for having no type: every method fails, so it must never reach labelling or
    * rendering code.
    */
@@ -243,7 +276,9 @@
     private final String displayName;
 
     public MongoQueryType(@NotNull String query) {
-      this.query = query;
+      // The field is only drawn by render, so it holds the one-line form; displayName keeps the
+      // text as recorded.
+      this.query = toSingleLine(query);
       displayName = PREFIX + query;
     }
 
@@ -303,7 +338,8 @@
     private final String displayName;
 
     public HBaseQueryType(@NotNull String query) {
-      this.query = query;
+      // One-line form for render, as in MongoQueryType; displayName keeps the recorded text.
+      this.query = toSingleLine(query);
       displayName = PREFIX + query;
     }
 
@@ -525,7 +561,9 @@
      * Copies prefix and tag from the provider, so rendering and getTag need no provider reference.
      */
     public JpaQueryType(@NotNull String query, @NotNull JpaProvider provider) {
-      this.query = query;
+      // JPA queries are often written over several lines; render draws them on one, while
+      // displayName keeps the recorded text.
+      this.query = toSingleLine(query);
       prefix = provider.prefix;
       tag = provider.tag;
       displayName = prefix + query;
